Re-caching a login replaces the whole stored entry with whatever the new NexLoginInfo reports. A fresh sign-in result often leaves profile fields such as birthday, gender or location unset, so saving it silently loses values the cache already held for the same account. We need a way to combine a cached entry with a newer login result for the same account: the more recent data wins, gaps are filled from the other side, and the later time is kept. Combining data from two different accounts must be refused. The stored JSON must stay exactly as it is.

CachedLoginInfo is an immutable snapshot of a NexLoginInfo with ten final fields. It has two constructors: one that takes every value, and a copy constructor that calls each getter of a source once. The account code stores the result as Gson JSON in SharedPreferences with `new CachedLoginInfo(data)` and reads it back with `fromJson`. So each time the login is saved, the entry is rebuilt entirely from `data` and the earlier entry is overwritten.

That is fine when the new data is complete. It is not fine when the source reports null or an empty string for a field the cache already holds. Sign-in providers usually return only part of a profile. A refresh that returns the nickname and image but no birthday produces a copy whose birthday is null. Once that is written, the old birthday is lost. Nothing in the class can say "these two describe the same account" or "take the newer values, but keep what the newer one lacks". Every caller would have to write that field by field and keep it in step with the field list.

The fix belongs in this class, because the class owns the field list and the knowledge of what makes an entry. I want two public methods. `isSameAccount(NexLoginInfo)` returns true only when the other info is non-null, this entry's uid is non-null and equal to the other's uid, and the types are the same. `mergedWith(NexLoginInfo)` returns a new CachedLoginInfo combining the two, and throws IllegalArgumentException when `isSameAccount` fails. Returning a new instance keeps the class immutable, as the header comment promises, and neither source changes.

Precedence is decided by time. The more recent side is the primary and the other is the fallback. With `>=`, an update carrying the same time as the cache counts as the primary, so a re-save of equal age still takes the caller's values. Each of clientId, email, nickName, gender, birthday, location and imageUrl takes the primary's value when it is non-null and non-empty, and otherwise the fallback's. Uid and type come from this entry; the identity check has already shown they match the update. The result's time is `Math.max` of the two, so a merge never makes an entry look older than either input.

I considered letting the update always win and only filling its gaps from the cache. But a caller could pass a stale result, for example one produced before a newer entry was cached. Letting that overwrite fresher values would be wrong. Going by time handles both orders the same way, and that symmetry is easy to reason about and to test. I also considered a mutable builder or per-field setters. Those would break the "every field is final and set once" contract, and they solve a different problem.

Empty strings count as missing because providers commonly send `""` for an absent field, and an empty nickname should not wipe out a real one. The cost is that merging cannot clear a field on purpose. A caller who wants that can still use the copy constructor, which takes every value as reported. I say so in the copy constructor's doc so the two paths are clearly told apart.

An example shows the difference. Say the cache holds uid "u1", type GOOGLE, nickName "Ann", birthday "1990-01-01", time 1000. A new sign-in for the same account reports nickName "Anna", birthday null, time 2000. Today `new CachedLoginInfo(fresh)` gives nickName "Anna", birthday null, time 2000, and the birthday is gone once it is saved. `cached.mergedWith(fresh)` gives nickName "Anna", birthday "1990-01-01", time 2000.

Now reverse the timing. The update has time 500 and nickName "Old", and the cache has time 1000. The cache is then the primary, so nickName stays "Ann", and the result's time stays 1000. Any field the cache lacks but the old update has is still filled in. If the update's uid is "u2", or its type differs, `mergedWith` throws IllegalArgumentException whatever the times are.

The message of that exception deliberately leaves out the uids. The class already prints everything in toString. There is no reason to spread account identifiers into exception text that may end up in crash logs, and the message is enough to locate the misuse.

For getters: `mergedWith` first calls `isSameAccount(update)`, which reads the update's uid and type. Then it snapshots the update once through the existing copy constructor and works only on that snapshot. A mutable source therefore cannot change halfway through the merge, which matches the "calls each getter once" promise for the snapshot. A null update fails the identity check first, so the caller gets IllegalArgumentException rather than a NullPointerException from inside the copy constructor.

Serialization must not change. I add no instance fields, only methods and a private static helper `prefer`. Gson serializes instance fields by name, so the JSON written and read stays exactly the same, and entries already in SharedPreferences still load. The constructors, getters and toString stay as they are. The existing `new CachedLoginInfo(data)` and `fromJson(..., CachedLoginInfo.class)` calls compile and behave as today. Having the account code use `mergedWith` when it saves is probably a separate step; this change only makes the operation available. The header comment and the comment on `time` need a sentence each, since `time` now also drives merge precedence.

Tests should pin down these cases:
- the newer side wins a conflicting field;
- a null or empty value on the newer side is filled from the older side;
- equal times let the update win;
- the result's time is the maximum of the two;
- different uids, different types, a null uid on this entry, and a null update all throw IllegalArgumentException;
- neither input object is changed;
- a merged instance serialized with Gson produces the same keys as one built with the copy constructor.

@@ -3,7 +3,9 @@
  * AccountManager stores it as Gson JSON in SharedPreferences and reads it back with Gson, which
  * maps JSON keys to these field names, so renaming a field stops older cached entries from being
  * read into it. The copy constructor turns any NexLoginInfo, such as a sign-in result, into this
- * plain serializable form.
+ * plain serializable form. mergedWith combines a cached entry with newer data for the same account
+ * without losing values that the newer data leaves unset; it adds no fields, so the JSON is
+ * unchanged.
  */
 package com.lanlaza.app.account.login;
 
@@ -24,6 +26,8 @@
 
     /**
      * Calls each getter of the source once, so later changes to the source do not reach this copy.
+     * Every field is taken as the source reports it, even when null or empty; use mergedWith to keep
+     * values from an earlier entry of the same account.
      */
     public CachedLoginInfo(NexLoginInfo loginInfo) {
         this.uid = loginInfo.getUid();
@@ -36,6 +40,44 @@
         this.imageUrl = loginInfo.getImageUrl();
         this.type = loginInfo.getType();
         this.time = loginInfo.getTime();
+    }
+
+    /**
+     * Tells whether the other login info belongs to the same account as this one: both have the
+     * same non-null uid and the same sign-in type.
+     */
+    public boolean isSameAccount(NexLoginInfo other) {
+        return other != null && uid != null && uid.equals(other.getUid()) && type == other.getType();
+    }
+
+    /**
+     * Combines this entry with other data for the same account, such as a fresh sign-in result that
+     * leaves some profile fields unset. The more recent of the two by getTime wins, an update with
+     * an equal time counting as more recent; each field keeps its non-null, non-empty value and
+     * falls back to the other side's value otherwise. The result carries the later of the two times.
+     * Neither source is changed.
+     *
+     * @throws IllegalArgumentException if the update is null or belongs to another account
+     */
+    public CachedLoginInfo mergedWith(NexLoginInfo update) {
+        if (!isSameAccount(update)) {
+            throw new IllegalArgumentException("Cannot merge login info of a different account");
+        }
+        CachedLoginInfo other = new CachedLoginInfo(update);
+        boolean updateIsNewer = other.time >= time;
+        CachedLoginInfo primary = updateIsNewer ? other : this;
+        CachedLoginInfo fallback = updateIsNewer ? this : other;
+        return new CachedLoginInfo(
+                uid,
+                prefer(primary.clientId, fallback.clientId),
+                prefer(primary.email, fallback.email),
+                prefer(primary.nickName, fallback.nickName),
+                prefer(primary.gender, fallback.gender),
+                prefer(primary.birthday, fallback.birthday),
+                prefer(primary.location, fallback.location),
+                prefer(primary.imageUrl, fallback.imageUrl),
+                type,
+                Math.max(time, other.time));
     }
 
     /**
@@ -54,6 +96,9 @@
      * Gson writes the enum by constant name, for example "GOOGLE", and not by its int code.
      */
     private final Type type;
+    /**
+     * Also decides which side's values win in mergedWith.
+     */
     private final long time;
 
     @Override
@@ -106,6 +151,13 @@
         return time;
     }
 
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is used.
+     */
+    private static String prefer(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, email included, and LoginResponse.toString embeds this text.
